While a flexible update downloads, the app hears nothing until the download is finished. A screen cannot show how far the download has got, and if it fails or is canceled, nobody is told and the updater keeps listening for install states.

An object passed to `setListener` should be able to opt in to hearing the download percentage, a failure with its error code, and a cancellation. After a failure or cancellation the updater should stop listening, as it does after a finished download. Listeners that do not opt in must keep working unchanged.

`onInstallStateChanged` receives every `InstallState` that the update manager sends, but it acts on only one of them. It compares `installStatus()` with `InstallStatus.DOWNLOADED` and ignores every other value. The state object also carries the downloaded bytes, the total bytes and an install error code, and none of these is read. The information a progress bar needs therefore already reaches the class and is discarded there.

The failure side is the more awkward half of the problem. `onDownloaded` calls `unregisterListener` and then tells the `Listener`, so a successful download ends cleanly. For `FAILED` or `CANCELED` the present condition is simply false, so that state triggers neither a notification nor an unregistration. A screen that shows "downloading" has no signal for taking that message down, and the install-state listener stays registered for a download that has already ended.

The main design question is how callers get access to the new events. `bindAppUpdater` hands out `InAppUpdater` as an `AppUpdater`, so a new setter on the concrete class would be out of reach for code that holds only the interface. Adding methods to `AppUpdater.Listener` would probably force every existing implementer to change. I prefer a separate interface, `DownloadProgressListener`, nested in `InAppUpdater`. The object passed to `setListener` may implement it as well, and the updater checks for it with a safe cast.

That choice keeps the change opt-in. A listener that does not implement the new interface yields null from the cast, so it gets no extra calls, and `onDownloaded` still reaches it through the same line as today. The interface does not extend `AppUpdater.Listener`, because it describes an additional ability of the same object. The constructor also stays without parameters, which matters because the Dagger component creates the class with `new InAppUpdater()`.

For progress I report a whole percent instead of raw byte counts. A progress bar or a text label needs exactly that, and it gives me a natural way to drop repeated reports. Install states can arrive more often than the whole percent changes, and redrawing for each of them is wasted work. `lastReportedPercent` remembers the last value passed on, and `onDownloading` calls the listener only when the new value differs from it.

Take a download of 40,000,000 bytes. A `DOWNLOADING` state with 10,000,000 bytes does nothing under the present condition. With the new branch, the calculation 10,000,000 * 100 / 40,000,000 gives 25, and 25 is reported. A following state with 10,300,000 bytes also gives 25 after integer division, so it is not reported again. At 10,400,000 bytes the result is 26, and the listener hears the new value. The byte counts are `Long`, so multiplying by 100 does not overflow for any realistic update size.

The total needs a guard. An early `DOWNLOADING` state may have a total of 0, and dividing by it would throw an `ArithmeticException` inside the install-state callback. `onDownloading` returns when the total is not positive, and it leaves `lastReportedPercent` untouched. Reporting 0 percent in that case would be possible, but it would claim knowledge that the state does not contain. The first state with a real total produces the first report.

The remembered percent must not outlive its purpose, so it is cleared in two places. `registerListener` clears it because a new registration belongs to a new attempt, and that attempt may begin at the same percent at which the previous one stopped. `setListener` clears it because a recreated screen probably passes in a new object while the download is still running. Without that reset, the new object would hear nothing until the percent moved on. With it, the next state that has a known total is reported even if the percent is unchanged.

For `FAILED` and `CANCELED` I follow the order that `onDownloaded` already uses, which is to unregister first and notify afterwards. The order matters because a listener may react to a failure by calling `startUpdate` again. According to the header comment, registering acts on the stored manager, so the cleanup of the old attempt should be complete before foreign code runs. The unregistration happens for every listener, including one that has not opted in or has been cleared, because the download is over either way.

As an example of the failure path, consider a `FAILED` state with error code -100. Today the comparison with `DOWNLOADED` is false, nothing is called and the registration remains. With the new branch the install-state listener is unregistered, and an opted-in object receives `onDownloadFailed(-100)`. I pass the code on unchanged, because the library documents its meaning in `InstallErrorCode` and a translation here would only lose detail. A cancellation has no useful code, so it gets its own method without an argument.

One limit should be stated in the interface documentation. The last `DOWNLOADING` state may lie below 100 percent, for example at 97, and the next state may already be `DOWNLOADED`. I do not add an artificial report of 100, because `onDownloaded` on the existing listener already marks the successful end. A caller that hides its progress bar should therefore do so in `onDownloaded` and not wait for 100. Other statuses, such as `PENDING`, match no branch and stay ignored as they are now.

Tests should feed install states to the registered listener and check what comes out. The important cases are one report for two states with the same whole percent, no report and no exception for a total of 0, and a fresh report after `setListener` is called with another object. For `FAILED` and `CANCELED` they should check the unregistration, the matching call and, for a failure, the code. A plain `AppUpdater.Listener` should go through the same states and hear only `onDownloaded`. The header comment also needs a short addition, because it describes only the `DOWNLOADED` ending.

@@ -6,6 +6,10 @@
  * reaches DOWNLOADED, the listener is unregistered and the Listener is told, so showUpdateDialog
  * can let the user finish through completeUpdate. Registering, completing and resetting all act on
  * the stored manager, so they do nothing before startUpdate has run.
+ *
+ * A Listener that also implements DownloadProgressListener hears the download percent and learns
+ * when the download fails or is canceled. Both of those endings unregister the install-state
+ * listener too, whether or not anyone is told.
  */
 package app.update
 
@@ -26,6 +30,29 @@
 
 class InAppUpdater : AppUpdater {
 
+    /**
+     * Optional addition to the object passed to setListener. When that object also implements this
+     * interface, it hears how the download is going and whether it ends without success.
+     */
+    interface DownloadProgressListener {
+
+        /**
+         * Called while the update downloads, when the whole percent has changed. The last value may
+         * be below 100; a finished download is still marked by AppUpdater.Listener.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * Called when the download fails, with the InstallErrorCode value of the install state.
+         */
+        fun onDownloadFailed(errorCode: Int)
+
+        /**
+         * Called when the download is canceled.
+         */
+        fun onDownloadCanceled()
+    }
+
     companion object {
         /**
          * Request code passed to the store flow; onActivityResult ignores results that carry any
@@ -36,6 +63,12 @@
 
     private var appUpdateManager: AppUpdateManager? = null
     private var listener: AppUpdater.Listener? = null
+
+    /**
+     * Last percent given to a DownloadProgressListener, so that install states within the same
+     * percent are not reported again. Null until the first report.
+     */
+    private var lastReportedPercent: Int? = null
 
     /**
      * Kept in one field so the same instance is both registered and unregistered on the manager.
@@ -46,6 +79,9 @@
 
     override fun setListener(listener: AppUpdater.Listener?) {
         this.listener = listener
+        // A listener set in the middle of a download hears the next known percent, even if the
+        // previous listener was already given the same value.
+        lastReportedPercent = null
     }
 
     override fun clearListener() {
@@ -128,8 +164,26 @@
     }
 
     private fun onInstallStateChanged(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            onDownloaded()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> onDownloading(state)
+            InstallStatus.DOWNLOADED -> onDownloaded()
+            InstallStatus.FAILED -> onDownloadFailed(state.installErrorCode())
+            InstallStatus.CANCELED -> onDownloadCanceled()
+        }
+    }
+
+    private fun onDownloading(state: InstallState) {
+        val progressListener = listener as? DownloadProgressListener ?: return
+        val totalBytes = state.totalBytesToDownload()
+        // Without a known total there is no percent to report yet.
+        if (totalBytes <= 0) {
+            return
+        }
+
+        val percent = (state.bytesDownloaded() * 100 / totalBytes).toInt()
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent
+            progressListener.onDownloadProgress(percent)
         }
     }
 
@@ -138,7 +192,20 @@
         listener?.onDownloaded()
     }
 
+    private fun onDownloadFailed(errorCode: Int) {
+        // Unregistered first, so the callback may safely start another update.
+        unregisterListener()
+        (listener as? DownloadProgressListener)?.onDownloadFailed(errorCode)
+    }
+
+    private fun onDownloadCanceled() {
+        unregisterListener()
+        (listener as? DownloadProgressListener)?.onDownloadCanceled()
+    }
+
     private fun registerListener() {
+        // A new attempt reports its percent from the start again.
+        lastReportedPercent = null
         appUpdateManager?.registerListener(installStateListener)
     }
 
